Every fan trap that carries a status puts its message text together from pieces at run time, although only a handful of texts are possible. When a device sends many traps, this is needless work and garbage. Handling should avoid it, with every message text unchanged.

For a trap that matches hmFan, the present code starts with the bare text and, if the trap has variables, picks a token name by status code. It then joins four pieces into a new string: the bare text, the opening of the status part, the token name and the closing characters. None of this depends on the device or the fan. The code has only three status outcomes plus the bare form, so there are four possible texts, yet each trap with a status allocates and copies one afresh.

I want the four texts to exist as constants, with the switch assigning the finished one directly. The status texts are written as the bare text plus a literal suffix. As these are constant expressions, the compiler folds them and nothing is joined while a trap is handled. A lookup table keyed by status code is the other obvious form, but it would need boxing or bounds handling for the default case, and the switch already expresses that two codes share one result. The gain per trap is small, but it costs no state and no extra lookups, and the switch gets simpler because the intermediate token variable goes away.

With status 3, the present lines choose PSM_OFF and build "${PSM_TRAP_HM_FAN} (${PSM_STATUS}=${PSM_OFF})"; the new lines assign a constant with exactly that content. With status 7, both take the default branch and give "${PSM_TRAP_HM_FAN} (${PSM_STATUS}=${PSM_UNAVAILABLE})". A trap without variables keeps "${PSM_TRAP_HM_FAN}", and the status is still read only when there is at least one variable.

The risk lies in the spelling, since the tokens are probably replaced by translated text later and a misplaced brace would show up there. A test should therefore pin the complete message for codes 1, 2, 3, 4 and one unknown code, and for a trap with no variables. The texts are used only inside this class, so the constants can stay private.

@@ -42,6 +42,12 @@
 
     // trap names
     private final static TrapDeclaration hmFan = declareTrap("hmFan");
+
+    // trap messages, complete at compile time so that handleTrap only has to pick one
+    private final static String FanMsg = "${PSM_TRAP_HM_FAN}";
+    private final static String FanMsgOn = FanMsg + " (${PSM_STATUS}=${PSM_ON})";
+    private final static String FanMsgOff = FanMsg + " (${PSM_STATUS}=${PSM_OFF})";
+    private final static String FanMsgUnavailable = FanMsg + " (${PSM_STATUS}=${PSM_UNAVAILABLE})";
 
     public PropertyHandlerFan(final AgentHandlerIf agentHandler, final DeviceHandlerIf deviceHandler) {
         super(agentHandler, deviceHandler);
@@ -93,25 +99,23 @@
         }
 
         if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, hmFan.name))) {
-            String tmpMsg = "${PSM_TRAP_HM_FAN}";
+            String tmpMsg = FanMsg;
             // A trap with no variables keeps the bare message with no status part.
             if (trap.getNumVariables() > 0) {
-                String value;
                 // Codes 2 and 3 both read as off. For example, a code of 4 gives
                 // "${PSM_TRAP_HM_FAN} (${PSM_STATUS}=${PSM_UNAVAILABLE})".
                 switch (trap.getIntValue(0)) {
                 case 1:
-                    value = "PSM_ON";
+                    tmpMsg = FanMsgOn;
                     break;
                 case 2:
                 case 3:
-                    value = "PSM_OFF";
+                    tmpMsg = FanMsgOff;
                     break;
                 default:
-                    value = "PSM_UNAVAILABLE";
+                    tmpMsg = FanMsgUnavailable;
                     break;
                 }
-                tmpMsg += " (${PSM_STATUS}=${" + value + "})";
             }
 
             trap.setMessage(tmpMsg);
